The worklog expression response only exposes its raw list of issues. Any code that needs the worklogs of one particular issue has to walk that list itself, compare ids or keys by hand, and cope with a missing list or an issue without worklogs. That logic belongs with the response. The response should answer directly which issue matches a given id or key, and what that issue's worklogs are. Keys should match regardless of letter case. A missing issue should yield nothing rather than an error.

Today the response class is a plain Jackson holder. It has a `value` list of `IssueWorklogData`, each with `id`, `key` and `worklogs`, plus the shared `Meta` block. The only way to reach an issue is `getValue()`, and the comment on `value` says that list stays null when the JSON has no value key. The caller in the REST service already deserializes this class, null-checks `getValue()` and loops over the issues. Anyone who wants a single issue's worklogs has to repeat that loop and write their own matching on top of it.

The data needed to answer "which entry is issue X" is already here. Every entry carries both the numeric id and the key, and Jira treats either one as a valid way to name an issue. So the natural home for the lookup is the response itself, with the matching rule on the nested class.

I want three things. The nested class gets `matches(String idOrKey)`, which says whether an entry is identified by the given string. The outer class gets `findIssue(String idOrKey)`, which returns the first matching entry or null. It also gets `getWorklogsFor(String idOrKey)`, which returns that issue's worklog list, or an empty list when there is no such issue or it has no worklogs.

I considered two separate lookups, one by id and one by key. Ids are digit strings and keys always contain a project prefix and a dash, so the two forms cannot collide. A single entry point mirrors how Jira itself accepts either form, so one method is simpler for callers.

For matching, the id has to be equal exactly, because it is an opaque number. The key is compared with `equalsIgnoreCase`, because keys are upper case in Jira but a user or a configuration may supply "abc-1". `equalsIgnoreCase(null)` returns false, so an entry whose key came back null simply does not match by key. A null argument returns false before any comparison.

`findIssue` returns null rather than an `Optional`. Every accessor in this class returns plain, possibly null references, and the service code around it works with null checks, so an `Optional` would be the odd one out.

If several entries share an id or key, the first in response order wins. That is deterministic and matches what a hand-written loop would do. `findIssue` also skips null elements in the list, which Jackson produces for a JSON `null` inside the array. A null `value` list, or a null argument, yields null straight away. I extend the comment on `value` to say that the lookup methods treat a null list as an empty response, so it stays accurate.

`getWorklogsFor` deliberately returns `Collections.emptyList()` instead of null. A caller asking for one issue's worklogs nearly always wants to iterate, and "no such issue" and "issue without worklogs" both mean there is nothing to iterate. When the worklogs are present, the method returns the same list instance the DTO holds, not a copy, just as `getWorklogs()` does. This needs an import of `java.util.Collections`.

I also check the Jackson side. None of the new methods is a bean getter: `getWorklogsFor` and `findIssue` take a parameter, and `matches` is neither a get nor an is accessor. Serializing or deserializing the class therefore sees exactly the same properties as today, and `ignoreUnknown` is untouched. `getValue`, `getMeta` and the setters keep their names and behaviour. The existing loop in the service compiles and behaves as before, and the `IExpressionEvaluateResponse` contract is not affected. The class comment gains a short paragraph pointing to the two lookup methods.

For an example, suppose `value` holds two entries. The first has id "10000", key "ABC-1" and two worklogs. The second has id "10001", key "ABC-2" and worklogs null. Today the response offers no way to ask about "abc-1" other than looping outside the class. Afterwards, `findIssue("abc-1")` and `findIssue("10000")` both return the first entry, and `getWorklogsFor("ABC-1")` returns its two-element list. `getWorklogsFor("10001")` returns an empty list because that entry's worklogs are null. `findIssue("ABC-9")` returns null and `getWorklogsFor("ABC-9")` returns an empty list. If the JSON had no value key at all, `findIssue` returns null for any argument and `getWorklogsFor` returns an empty list, with no exception.

A test should deserialize a small JSON sample and pin down each of these cases. It should cover lookup by id and by key, lower-case key input, the first match winning on a duplicate key, and a null element inside `value` being skipped. It should also cover a null argument, a missing `value`, and an issue whose worklogs are null, all giving null or an empty list. Finally, serializing a populated response should still produce only `value` and `meta`.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +34,16 @@
  *     ],
  *     "meta": {...}
  * }
+ * <p>
+ * Individual issues can be looked up by id or key with {@link #findIssue(String)} and
+ * {@link #getWorklogsFor(String)} instead of scanning {@link #getValue()} by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorklogExpressionResponseDTO implements IExpressionEvaluateResponse {
     
     /**
      * Has no default, so it stays null when the response lacks a value key.
+     * The lookup methods treat a null value as an empty response.
      */
     private List<IssueWorklogData> value;
     private JiraExpressionEvaluateResponseDTO.Meta meta;
@@ -51,6 +56,26 @@
         this.value = value;
     }
     
+    /**
+     * Finds the issue whose id or key equals the given value. Keys are compared
+     * ignoring case, ids exactly. When several entries match, the first one in
+     * response order wins.
+     *
+     * @param idOrKey issue id such as "10000" or key such as "ABC-1"
+     * @return the matching issue data, or null if the response holds no such issue
+     */
+    public IssueWorklogData findIssue(String idOrKey) {
+        if (idOrKey == null || value == null) {
+            return null;
+        }
+        for (IssueWorklogData issue : value) {
+            if (issue != null && issue.matches(idOrKey)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public JiraExpressionEvaluateResponseDTO.Meta getMeta() {
         return meta;
@@ -58,6 +83,20 @@
     
     public void setMeta(JiraExpressionEvaluateResponseDTO.Meta meta) {
         this.meta = meta;
+    }
+    
+    /**
+     * Returns the worklogs of the issue with the given id or key.
+     *
+     * @param idOrKey issue id or key, matched as in {@link #findIssue(String)}
+     * @return the issue's worklogs, or an empty list if the issue is absent or has none
+     */
+    public List<WorklogEntryBean> getWorklogsFor(String idOrKey) {
+        final IssueWorklogData issue = findIssue(idOrKey);
+        if (issue == null || issue.getWorklogs() == null) {
+            return Collections.emptyList();
+        }
+        return issue.getWorklogs();
     }
     
     /**
@@ -95,5 +134,16 @@
         public void setWorklogs(List<WorklogEntryBean> worklogs) {
             this.worklogs = worklogs;
         }
+        
+        /**
+         * Tells whether this issue is identified by the given id or key.
+         * The id must match exactly; the key is compared ignoring case.
+         */
+        public boolean matches(String idOrKey) {
+            if (idOrKey == null) {
+                return false;
+            }
+            return idOrKey.equals(id) || idOrKey.equalsIgnoreCase(key);
+        }
     }
 }
